The ad unit key in the advertising config can carry the ad target but nothing about the device. Large screens can already get a bigger banner, yet they request it under the same ad unit as phones, so the two audiences can't be sold or reported separately without separate configs. Let a key contain `{DEVICE_CLASS}`, filled with `tablet` or `phone`, for every network type. The answer must follow the same width rule that picks the tablet banner sizes, so unit and size never disagree. Keys without the placeholder must give exactly the units they give today.

Today `create` takes `adNetworkKey` from the first network and makes one substitution in it. A non-empty target replaces `{AD_TARGET}`, and an empty or null one removes `/{AD_TARGET}` together with its slash. That is all the key can express. A few lines later the same method converts the screen width to dp and compares it with `tabletMinWidth`, once for the "verve" type and again for "verve-dfp-mediation". So the method knows whether it is dealing with a large screen, but only after the unit is settled, and it uses the answer only for the size.

The consequence is that a leaderboard-sized request and a phone-sized request go out under one unit name. Whoever runs the ad setup can separate them only by serving different configs to different devices, which duplicates everything else in the config for one path segment. A second placeholder suits the way the key already works: it is opt-in, it lives in the same string, and a key that doesn't mention it is untouched.

For the value I want the existing width comparison and nothing else. I could ask Android for its own screen-layout category, but then a device could be called a tablet in the unit name and still receive `AdSize.BANNER`, or the reverse. One boolean, computed once per call and used for the key and for both size choices, rules that out. It also folds the two copies of `dpi > tabletMinWidth` into one small method. The comparison stays strict, so a width of exactly 720 still counts as a phone, and because `tabletMinWidth` is a public mutable field I read it on each call and don't store the result.

Another possibility is to let callers hand in the device class. I don't like that: `BorderAdUnit` calls `create` with a config, a context and a possibly null target, and it has no reason to know about banner widths. The signature therefore stays as it is, and the only party that has to do anything is the one writing the key.

The order of the two substitutions matters a little. If the target went in first, a target that happened to contain the text `{DEVICE_CLASS}` would be rewritten by the second step. Filling the device class first avoids this, because the target's own text is then never searched for it. Neither `tablet` nor `phone` can form an `{AD_TARGET}` marker, so the first step can't disturb the second. The rule for an empty target is carried over as it stands, slash included.

Take the key `/1/news/{DEVICE_CLASS}/{AD_TARGET}` with target `sports`. On a screen 800 dp wide the present code yields `/1/news/{DEVICE_CLASS}/sports`, with the marker sent literally; the new code yields `/1/news/tablet/sports`. At 411 dp it becomes `/1/news/phone/sports`, and with a null target at that width `/1/news/phone`. The plain key `/1/news/{AD_TARGET}` with `sports` gives `/1/news/sports` before and after, at either width.

When there is no network, the key is the empty string, neither replacement finds anything, and the type is null, so the fallback adapter is still built with an empty unit. The width was already read on every call, whatever the type, so reading it somewhat earlier asks nothing new of the context. The "dfp" branch keeps `SMART_BANNER` at all widths; only its unit can now differ by device. That is intended, since telling the two audiences apart is useful even where the size adapts by itself.

One limit deserves a thought. The class follows the current screen width and not the hardware, so a tablet whose width in portrait is 720 dp or less is labelled a phone there. If `ViewUtils.getScreenWidth()` follows rotation, which it probably does but I still have to check, the same device may report under either unit. I accept this, because the banner size varies in just the same way and agreement between the two is the point. The matching units also have to exist on the ad server before a key uses the marker.

A test should pin the unit for a width above the threshold, one below it and one equal to it, each with and without a target, and check that a key lacking the marker is unchanged. Since `tabletMinWidth` can be set, a test can move the threshold around a fixed screen width, provided it restores the value afterwards. The existing assertion that a config called `none` gives an `AdMobBanner` should keep holding. The comments on the threshold and at the top of the class need to mention the device class too, as they now describe only half of what the width decides.

@@ -1,8 +1,8 @@
 /*
  * Builds the BannerAd adapter for the first ad network in an Advertising config. It fills the
- * target into the network key, picks an adapter and ad size from the network type and the screen
- * width, and copies the current location into the banner before returning it. A static ad target
- * is also kept here for the adapters' click tracking.
+ * target and the device class into the network key, picks an adapter and ad size from the network
+ * type and the screen width, and copies the current location into the banner before returning it.
+ * A static ad target is also kept here for the adapters' click tracking.
  */
 package com.sydania.news.ads.banner;
 
@@ -22,9 +22,13 @@
 public class BannerAdFactory {
     /**
      * Width threshold compared with the converted screen width; only strictly larger widths get
-     * the tablet sizes.
+     * the tablet sizes and the "tablet" device class in the network key.
      */
     public static int tabletMinWidth = 720;
+    /**
+     * Optional part of a network key, replaced with "tablet" or "phone".
+     */
+    private static final String DEVICE_CLASS_PLACEHOLDER = "{DEVICE_CLASS}";
     /**
      * Read by the adapters when they track a click; it is set separately from the target passed to
      * create.
@@ -38,23 +42,39 @@
         }
     }
 
+    /**
+     * Decides both the banner size and the device class, so that the two always agree.
+     */
+    private static boolean isTabletWidth(Context context) {
+        float dpi = DeviceInfo.pxToDp(ViewUtils.getScreenWidth(), context);
+        return dpi > tabletMinWidth;
+    }
+
+    /**
+     * Fills the placeholders of a network key. The device class goes in first, so that the text of
+     * the target is never searched for its placeholder.
+     * Example: key "/1/news/{DEVICE_CLASS}/{AD_TARGET}" with target "sports" gives
+     * "/1/news/tablet/sports" on a tablet width, and with an empty target gives "/1/news/tablet".
+     */
+    private static String fillAdUnit(String key, String target, boolean tablet) {
+        String adUnit = key.replace(DEVICE_CLASS_PLACEHOLDER, tablet ? "tablet" : "phone");
+        return !TextUtils.isEmpty(target) ? adUnit.replace("{AD_TARGET}", target) : adUnit.replace("/{AD_TARGET}", "");
+    }
+
     public static BannerAd create(Advertising config, Context context, String target) {
 
         // Get the ad unit id
         Advertising.AdNetwork network = config.getFirstNetwork();
-        String adUnit = network != null ? network.adNetworkKey : "";
-        // Example: key "/1/news/{AD_TARGET}" with target "sports" gives "/1/news/sports", and with
-        // an empty target gives "/1/news". With no network the key is empty and the type null, so
-        // an AdMobBanner with an empty unit is built.
-        adUnit =
-                !TextUtils.isEmpty(target) ? adUnit.replace("{AD_TARGET}", target) : adUnit.replace("/{AD_TARGET}", "");
+        boolean tablet = isTabletWidth(context);
+        // With no network the key is empty and the type null, so an AdMobBanner with an empty unit
+        // is built.
+        String adUnit = fillAdUnit(network != null ? network.adNetworkKey : "", target, tablet);
         String type = network != null ? network.type : null;
 
         // Create the banner for the configured network type
         BannerAd banner;
-        float dpi = DeviceInfo.pxToDp(ViewUtils.getScreenWidth(), context);
         if ("verve".equalsIgnoreCase(type)) {
-            AdSize size = dpi > tabletMinWidth ? AdSize.TABLET_BANNER : AdSize.BANNER;
+            AdSize size = tablet ? AdSize.TABLET_BANNER : AdSize.BANNER;
             banner = new VerveBanner(context, adUnit, size);
         } else if ("dfp".equalsIgnoreCase(type)) {
             com.google.android.gms.ads.AdSize size = com.google.android.gms.ads.AdSize.SMART_BANNER;
@@ -62,7 +82,7 @@
         } else if ("verve-dfp-mediation".equalsIgnoreCase(type)) {
             String partnerId = config.getFirstNetwork().partnerKey;
             com.google.android.gms.ads.AdSize size =
-                    dpi > tabletMinWidth ? com.google.android.gms.ads.AdSize.LEADERBOARD : com.google.android.gms.ads.AdSize.BANNER;
+                    tablet ? com.google.android.gms.ads.AdSize.LEADERBOARD : com.google.android.gms.ads.AdSize.BANNER;
             banner = new DfpBanner(context, adUnit, size, partnerId);
         } else {
             banner = new AdMobBanner(adUnit, context);
